Both AnalyticsSolutionTool constructors carry their own copy of the code that takes over the caller's elem array and sets it to the position before the first combination. Only one copy explains why the last index starts at -1, so the two can drift apart unnoticed. That starting position should be defined and explained once, with both constructors behaving exactly as they do today.

Each constructor ends with the same steps. It stores the caller's elem array in the field, sets every index but the last to 0, and sets the last one to -1. The -1 is the delicate part, because the walk depends on the array standing one step before the first combination. The constructor that computes countLong says so in a comment, while the one that multiplies count inside its loop writes the same -1 with no explanation. Someone reading only the second could take it for a mistake, or change the starting position in one place and leave the other behind. The two ways of building the tool would then disagree about their first result.

I want to move exactly these shared steps into one private method and have both constructors call it last. A tempting alternative is to let one constructor delegate to the other through this(...). However, the two do not do the same work before this point: one has its total in a long and narrows it to count after a possible throw, the other multiplies count directly. Delegating would mean restructuring that part as well, and taking care that a rejected input still leaves the caller's array untouched. The starting position is the piece that is truly identical, so I share that and leave how each constructor arrives at count alone.

The array has to remain the caller's own object. AnalyticsSolutionDataPlugin passes its elem in and then loops on hasNext() and next(), probably reading the indices from that same array, so the method must store the reference and write in place, never work on a copy. I also keep the order of the steps: the field is assigned first, then the leading indices are cleared, then the last one is set. A null or zero-length elem that gets this far therefore fails with the same exception as now.

Two inputs show that nothing moves. If elem arrives as (7,7), the present lines in either constructor leave it as (0,-1), and the shared method gives (0,-1) too. If elem has a single entry, say (5), the loop bound elem.length - 1 is 0, so the loop body never runs and only the final assignment applies. The result is (-1) before and after. Old contents of the array never survive in either case, which matters if a caller reuses one array for several walks.

A test should build the tool through each constructor with the same sizes and a deliberately dirty elem, then check that the array reads 0 everywhere except -1 at the end, and that the first next() turns it into all zeros. It should include the one-dimension case and assert on the very array that was passed in, since that pins down the in-place contract. No signature changes, so callers need no adjustment, and the explanation of the -1 moves to the method that now owns it.

@@ -41,12 +41,7 @@
             throw new RuntimeException("");
         }
         count = (int) countLong;
-        this.elem = elem;
-        for (int i = 0; i < elem.length - 1; i++) {
-            elem[i] = 0;
-        }
-        // Starting the last index at -1 makes the first next() yield all zeros.
-        elem[elem.length - 1] = -1;
+        startBeforeFirst(elem);
     }
 
     /**
@@ -63,6 +58,14 @@
             lengthArray[i] = data[i];
             count = count * lengthArray[i];
         }
+        startBeforeFirst(elem);
+    }
+
+    /**
+     * Keeps the caller's array and puts it one step before the first combination: every index is 0
+     * except the last, which starts at -1 so that the first next() yields all zeros.
+     */
+    private void startBeforeFirst(int[] elem) {
         this.elem = elem;
         for (int i = 0; i < elem.length - 1; i++) {
             elem[i] = 0;
